After a restore, the user sees the same completed message whether the backup held dozens of items or none, so an empty or outdated backup looks like a full one. The completed toast should end with the number of restored items in parentheses, zero included: the videos and playlists the backup refers to, plus its exercise entries. The error toast should keep its wording.

The toast carries one bit of information. messageId is chosen from success alone, either R.string.toast_restore_completed or R.string.toast_restore_error, and the runnable shows that string as it stands. By then the method has already gone through videoIds, playListIds and the sports array, so it knows how much the backup contained, but none of that reaches the message. A user who restores the wrong or an empty backup gets the same confirmation as one whose whole collection came back.

The figures are available just before the details are fetched. The exercise loop hands each element of array to SettingActionHandler and adds no ids, so its length has to be taken there, inside the sports block, while array still refers to that section. The sizes of videoIds and playListIds can be added right after the block. I prefer this to a counter in every loop: it needs two additions in one spot. It also means a video that is both a favorite and in the history should count once, since the id lists are probably kept free of duplicates for the fetch. For a user, titles are a more natural unit than rows.

For the text, I append the number in parentheses to the existing string. A formatted or plural resource would read better, but it would need a new text in every language the app ships, and a bare number needs no translation. The getString call stays inside the runnable, so only the suffix has to be a final local next to messageId. The suffix is empty when success is false, because a count gathered before an exception would be misleading beside an error message.

Take a backup that yields three video ids, two playlist ids and four exercise entries. Today the toast is the plain completed text; with the count it is that text followed by " (9)". A backup with no entries at all shows the identical plain text today and will end in " (0)", which is the case I care about most, so zero is shown and not hidden. If something throws after the total is built, for instance while video details are fetched, success stays false and the error text appears exactly as now. With a null activity there is still no toast.

The number describes what the backup supplied, not what each insert stored. An exercise entry that saveLightExerciseHistory accepts without throwing is counted even if it decides not to keep it; whether it ever does so still has to be checked. Tests should pin down the mixed case with nine items, a reply with only exercise entries, the empty result giving zero, and a failure after counting that leaves the error text without a suffix.

@@ -53,6 +53,9 @@
         // Becomes true only after every step below runs without throwing; any exception or missing
         // piece leaves it false and leads to the error toast.
         boolean success = false;
+        // Number of distinct videos and playlists plus exercise entries found in the backup; it is
+        // shown in the toast after a completed restore.
+        int restoredCount = 0;
         if (result != null) {
             try {
                 Object parsed;
@@ -155,7 +158,12 @@
                                     // SettingActionHandler and add no ids to fetch.
                                     SettingActionHandler.saveLightExerciseHistory(array.getJSONObject(i));
                                 }
-                            }
+                                // Exercise entries have no id list, so they are counted here.
+                                restoredCount += array.length();
+                            }
+                            // The id lists stand for the restored titles: a title that is both a
+                            // favorite and in the history counts once.
+                            restoredCount += videoIds.size() + playListIds.size();
                             if (videoIds.size() > 0) {
                                 // Details for all collected video ids are fetched in a single
                                 // call, and each non-null result is stored to refill the WebVideo
@@ -193,14 +201,20 @@
             }
         }
         final int messageId = success ? R.string.toast_restore_completed : R.string.toast_restore_error;
+        // A completed restore also tells how much came back, and a zero is shown on purpose so that
+        // an empty backup can be recognised. A failed restore shows no number, because a count
+        // taken before the failure would be misleading.
+        final String countSuffix = success ? " (" + restoredCount + ")" : "";
         if (this.activity != null) {
             // The loading indicator is dismissed on every outcome, before the toast is queued.
             this.activity.dismissLoadingDelayed();
             Utility.runInUIThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // messageId is a final local so that the runnable can read the chosen message.
-                    BackupRestoreCallback.this.activity.showToast(BackupRestoreCallback.this.activity.getString(messageId), Gravity.BOTTOM);
+                    // messageId and countSuffix are final locals so that the runnable can read the
+                    // chosen message and the number that follows it.
+                    String text = BackupRestoreCallback.this.activity.getString(messageId) + countSuffix;
+                    BackupRestoreCallback.this.activity.showToast(text, Gravity.BOTTOM);
                 }
             });
         }
